Goods on the category search screen can only be narrowed by category, sort, price range and property. The keyword parameter is always sent empty, so a user who arrives with a search term loses it. The presenter should optionally carry a keyword into every following search.

Today `searchGoods` builds the byCondition request with `http.addParam("keyword", null)`. The comment above that block states the same thing: keyword and labelId always go out as null. The backend clearly accepts a keyword next to the other filters, but this presenter never lets one through. A filter screen therefore cannot refine results for a term the user already typed.

The obvious route would be a new `keyword` argument on `searchGoods`. That method, however, implements `CategoryPresenter`, and `MallFilterActivity` is a `CategoryView` that works with this `SearchPresenter`. Changing the signature would mean changing the interface and every caller for a value that usually stays fixed while the user pages through results or changes the sort. A small piece of state is a better fit. I will add a `keyword` field and a public `setKeyword` setter, and every later call to `searchGoods` will send the field. A caller that never calls the setter sends null exactly as before, so the existing activity compiles and behaves the same.

On input, the setter trims the value, and a null or whitespace-only string clears the keyword back to null. That way an empty search box never sends a blank term, which the server would likely treat differently from no keyword. labelId keeps being sent as null, and pageSize stays at 10. The comment over the parameters has to change, because the claim that keyword is always null is no longer true. A test should check three things: a fresh presenter sends keyword null, `setKeyword("  ring ")` makes the next request carry "ring", and `setKeyword("   ")` afterwards resets it to null.

For example, searching page 1 of a category with no keyword set sends keyword=null under both the current and the new lines. After `setKeyword("  ring ")`, the current code would still send null, while the new code sends keyword="ring" together with the same classifyId, sort, price and property values.

@@ -19,19 +19,33 @@
 
 public class SearchPresenter extends BasePresenter<CategoryView> implements CategoryPresenter {
 
+    private String keyword;
+
+    /**
+     * Sets a keyword that narrows every following search. A null or blank keyword
+     * searches without one.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+    }
+
     @Override
     public void searchGoods(int pageNum, Long classifyId, String sort, String minPrice, String maxPrice, String property) {
         RequestBuilder2 http = RequestBuilder2.get("jf-jpark-mall/search/byCondition");
         http.setContext(getContext());
-        // Pages hold 10 items. keyword and labelId are always sent as null, and the current token
-        // from UserCache is added as a parameter on each search.
+        // Pages hold 10 items. keyword is the one last given to setKeyword (null if none), labelId
+        // is always sent as null, and the current token from UserCache is added on each search.
         http.addParam("classifyId", classifyId);
         http.addParam("sort", sort);
         http.addParam("pageNum", pageNum);
         http.addParam("pageSize", 10);
         http.addParam("minPrice", minPrice);
         http.addParam("maxPrice", maxPrice);
-        http.addParam("keyword", null);
+        http.addParam("keyword", keyword);
         http.addParam("property", property);
         http.addParam("labelId", null);
         http.addParam("token", UserCache.getInstance().getToken());
